Once the user leaves the call screen, the call duration shown outside it goes wrong. The ongoing-call notification keeps showing the time from the moment the user left. Every one-second refresh re-posts a notification that uses the default sound and vibration, so it keeps alerting.

If the dial intent is delivered again, the duration counter starts a second tick loop and counts about two seconds per real second. The floating window also opens with a status label even though a duration is known.

The notification, the floating window and the counter should all show the real elapsed time, and the notification should alert only once.

The timer in startTimeCount increments `time` once a second, formats it into `timeTips`, posts it on the event bus, calls updateNotify and pushes the text into `mFloatView`. After that it reschedules itself on `mHandler`, probably through DelayedPostConsumer, which wraps the same runnable. The duration therefore reaches three places: the in-call fragments through the event, the floating window, and the notification. The last two go wrong.

The notification is built once in showNotify. At that moment `setContentText(timeTips)` captures whatever string `timeTips` holds, and the resulting `mNotification` is kept. updateNotify then hands that same `Notification` object back to `mNotificationManager.notify(1001, ...)` every second. Nothing rebuilds it, so the text never changes. The builder also sets `setDefaults(Notification.DEFAULT_ALL)` and never asks to alert only once. Each of those one-second re-posts is a fresh post of an alerting notification, so on many devices it sounds or vibrates again for as long as the call runs in the background.

Here is a concrete case. The user leaves the call screen 65 seconds into a connected call. onStop calls showNotify, and the content text is the string built from minute 1 and second 5. At 66, 67 and 68 seconds `timeTips` moves on, but the notification keeps the 65-second text and is posted again each time with default sound and vibration. After the fix, every tick rebuilds the notification from a kept builder with the current `timeTips`. The builder carries `setOnlyAlertOnce(true)`, so only the first post alerts and the following updates are silent.

I want to keep the builder instead of building a new one every second. The pending intent, the tracking hooks, the title, the ticker, the priority and the channel never change. Only the content text does. So the builder, with its pending intent, is created the first time showNotify runs and kept in a field. A small shared method sets the current text, builds, reapplies `FLAG_AUTO_CANCEL`, notifies and reports to `PushAutoTrackHelper.onNotify`. showNotify and updateNotify both go through it, so the flag and the tracking call cannot drift apart.

updateNotify keeps its guard on `mNotification`, because closeNotifyAndFloatWindow clears that field. Ticks after the user returns therefore still post nothing. showNotify refreshes `setWhen` each time it runs, which matches the current behaviour of stamping the post time.

Re-alerting after a real cancel stays as it is. `setOnlyAlertOnce` only silences updates to a notification that is still showing. When the user leaves the screen again after closeNotifyAndFloatWindow cancelled it, the first post alerts once, just as it does today. I considered dropping `DEFAULT_ALL` instead, but that would also silence the first post, and that is a visible change nobody asked for.

The second fault is in startTimeCount. handleIntent runs from onCreate and again from onNewIntent, 400 ms after the new intent arrives. When the extra that starts the counter is present, startTimeCount resets `time` and posts `timeCount` again, while the runnable from the first run is still pending on `mHandler`. Because `timeCount` is reused and reschedules itself, two independent chains now run. Each adds one to `time` per second, so ten real seconds later `time` is 20 and the shown duration runs at double speed. Removing any pending `timeCount` from the handler before posting it again leaves exactly one chain, and ten seconds then gives 10. I prefer this to skipping the restart when a chain already exists. The reset of `time` to `DEFAULT_TIME` on a fresh dial intent is deliberate, and only the duplicate scheduling is wrong.

Along with the reset, `timeTips` should be cleared. Otherwise the old duration lingers for up to a second after a restart and could be copied into the notification or the floating window in that gap. Until the first tick, `timeTips` is null, so the notification simply has no content text. That is exactly what happens today when the user leaves the screen before the first tick.

The floating window has a related gap. showFloatWindow always starts it with the call-state label, even when the timer has a formatted duration ready. The window then shows the label until the next tick replaces it. The window should open with `timeTips` when it is set, and fall back to the existing call-state label when it is not, for example before the counter starts or on paths where no counter runs. The label expression stays exactly as it is for that fallback. The case 8 event handler, which writes the label on state changes, is a separate concern and I leave it alone.

A test should drive the activity to onStop during a counted call and advance the main looper. It should check that the notification with id 1001 carries the current `timeTips` after several ticks and that only the first post is allowed to alert. A second test should deliver the counting intent twice and assert that `time` grows by one per second. A third should check that the floating window opens with the current duration. Callers do not see any new API. CancelSelectClickListener still just calls finish, and SdkInitializer only refers to the class.

@@ -72,6 +72,7 @@
 	public static final int DEFAULT_TIME = 0;
 
 	private Notification mNotification;
+	private NotificationCompat.Builder mNotifyBuilder;
 	private InCallNotifyViewAgent mNotifyView;
 	private NotificationManager mNotificationManager;
 
@@ -321,7 +322,7 @@
 			return;
 		}
 		mFloatView = new InCallFloatView(this);
-		mFloatView.updateTime(StringDecoder.decode(CallManager.getInstance().getCallState() == 2 ? "" : ""));
+		mFloatView.updateTime(timeTips != null ? timeTips : StringDecoder.decode(CallManager.getInstance().getCallState() == 2 ? "" : ""));
 		WindowManager windowManager = (WindowManager) getSystemService(StringDecoder.decode(""));
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -365,40 +366,51 @@
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) getSystemService(StringDecoder.decode(""));
 		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getPackageName());
-		Intent intent = new Intent(this, CallActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0);
-		builder.setContentTitle(StringDecoder.decode(""))
-				.setContentText(timeTips)
-				.setContentIntent(pendingIntent)
-				.setPriority(3)
-				.setChannelId(this.getPackageName())
-				.setTicker(StringDecoder.decode(""))
-				.setWhen(System.currentTimeMillis())
-				.setDefaults(Notification.DEFAULT_ALL)
-				.setSmallIcon(R.mipmap.ic_launcher);
+		if (mNotifyBuilder == null) {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getPackageName());
+			Intent intent = new Intent(this, CallActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+			PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, 0);
+			builder.setContentTitle(StringDecoder.decode(""))
+					.setContentIntent(pendingIntent)
+					.setPriority(3)
+					.setChannelId(this.getPackageName())
+					.setTicker(StringDecoder.decode(""))
+					.setDefaults(Notification.DEFAULT_ALL)
+					// the time text is refreshed every second, only the first post may ring or vibrate
+					.setOnlyAlertOnce(true)
+					.setSmallIcon(R.mipmap.ic_launcher);
+			mNotifyBuilder = builder;
+		}
+		mNotifyBuilder.setWhen(System.currentTimeMillis());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(this.getPackageName(), this.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
 			mNotificationManager.createNotificationChannel(channel);
 		}
-		mNotification = builder.build();
+		postNotify();
+	}
+
+	private void updateNotify() {
+		if (mNotificationManager != null && mNotification != null && mNotifyBuilder != null) {
+			postNotify();
+		}
+	}
+
+	private void postNotify() {
+		// rebuild so the notification shows the current call time instead of the one captured when it was first shown
+		mNotifyBuilder.setContentText(timeTips);
+		mNotification = mNotifyBuilder.build();
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(1001, mNotification);
 		PushAutoTrackHelper.onNotify(mNotificationManager, 1001, mNotification);
 	}
 
-	private void updateNotify() {
-		if (mNotificationManager != null && mNotification != null) {
-			mNotificationManager.notify(1001, mNotification);
-			PushAutoTrackHelper.onNotify(mNotificationManager, 1001, mNotification);
-		}
-	}
-
 	private void startTimeCount() {
 		time = DEFAULT_TIME;
+		// drop the text of a previous count so it is not shown after the restart
+		timeTips = null;
 		EventBus.getDefault().post(new MessageEvent(21, StringDecoder.decode("")));
 
 		if (timeCount == null) {
@@ -421,6 +433,8 @@
 			};
 		}
 		ResponseWrapper.ofNullable(mHandler).ifPresent(handler -> {
+			// a restart must not leave a second tick chain running
+			handler.removeCallbacks(timeCount);
 			handler.postDelayed(timeCount, 1000);
 		});
 
